DialNumberCoroutine can only open a call to a bare phone number. When the person sits behind a switchboard, the user has to wait for the answer and then type the extension by hand. Let the code that starts the call optionally supply an extension, which the dialer sends after a short pause. Extensions arrive as people write them, so labels and spacing must not reach the dialer, while star, hash and commas for further pauses must work. Existing callers, including Java ones, must keep working, and a call without a usable extension must open the same URI as now.

The call branch ends with `model.openUri("tel:" + phoneNumber)`, and that string is everything the dialer ever learns about the call. The constructor takes a model, a phone number, a completion and a variant, so there is nowhere to put keys that belong after the connection. For a line behind a switchboard, the app can only bring the user as far as the menu.

A caller could work around this by passing `555,12` as the phone number, since the number goes into the URI unchanged. I don't want to rely on that. According to the header comment, variant 0 uses the same property for a LookupBlock, and a number with an extension glued on is probably useless for a lookup. The caller would also have to know the pause character and how to escape a hash. A separate `extension` property keeps `phoneNumber` meaning what it means today and leaves the URI details here, where the URI is built.

The new parameter goes last and defaults to null, so a Kotlin call with the present four arguments still compiles. A default alone does not help Java, which would only see the longer constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument form. That matters as well for code already compiled against the present signature. I don't know that there are Java callers, but the annotation costs very little.

The easiest part to miss is `create`. It builds a fresh instance, and its comment says that `invoke` starts that new instance and not the one it was called on. If only the constructor learned about the extension, the value would sit on the first object, the instance that runs would have null, and the feature would silently do nothing. Both branches of `create` must therefore pass it on. Variant 0 has no use for it, but a copy that drops one property depending on the variant would be a trap for the next reader, so I copy it there too and update the comment to list it.

For the format, I use a comma between the number and the extension, because the comma is the usual pause character in dial strings. The tel scheme also has an `;ext=` parameter, but dialers support it unevenly, and the aim here is that the keys are really sent. The comma is a named constant because it serves three times: as the separator, as a character accepted inside the extension, and as the character trimmed from its ends.

Extensions are written loosely, for example `ext. 12` or `1 2`, so I keep only what a keypad can send: the ASCII digits, star and hash, plus commas as further pauses. Everything else is skipped. I test `in '0'..'9'` and not `isDigit()`, because the latter also accepts digits from other scripts, which do not belong in a tel URI. The hash needs care, since a raw `#` begins the fragment of a URI and whatever follows it would no longer be part of the number. It is written as `%23`. Rejecting unknown characters with an exception would be harsher than the situation deserves, because the label in front of the digits carries no information for the dialer.

Take `phoneNumber` as `555`. At present the opened URI is `tel:555`, and there is no way to ask for more. With the extension `ext. 12#`, the letters, the dot and the space are dropped, the hash is escaped, and the URI becomes `tel:555,12%23`. With `4, 12`, where 4 is a menu choice and 12 the desk, it becomes `tel:555,4,12`, so the second pause survives.

The empty cases must not leave a dangling pause. A null extension gives no keys, and neither does an empty string or plain text such as `front desk`. An extension of only commas is trimmed to nothing as well. In all of these cases the URI is `tel:555`, exactly what the present line produces. Commas at the start or end are trimmed for the same reason: `,12` gives `tel:555,12` and not a doubled pause.

I leave `phoneNumber` itself alone. It goes into the URI just as it does now, so a number that already contains a raw hash keeps its present behaviour, and an extension added to it would land behind that hash. Escaping the number would change the URI for existing callers, which is a separate decision. How `openUri` hands the string to the system still has to be checked, in particular that it does not escape the percent sign a second time.

A test should go through `invoke` or `create`, not through a directly built instance, because that is the only way to catch a lost copy. With a runner that returns at once and a model that records the URI, it should pin `tel:555` for the four-argument constructor, for null and for `front desk`. It should also pin `tel:555,12%23` for `ext. 12#`. One more case with a runner that suspends first is worthwhile, to show that the extension is still there when the coroutine resumes.

@@ -2,7 +2,8 @@
  * Runs one of two suspend blocks around dialing a number, chosen by variant, on a SuspendRunner
  * passed as the first argument. Variant 0 runs a LookupBlock for the number and feeds the returned
  * RunOutcome into the model's state as an OutcomeUpdate. Any other variant runs a PrepareCallBlock
- * and then opens a tel: URI. The resumed flag marks that the runner call was made, so each
+ * and then opens a tel: URI, which also carries the keys of the extension if one was given.
+ * The resumed flag marks that the runner call was made, so each
  * instance calls the runner at most once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -12,11 +13,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 
-class DialNumberCoroutine(
+/** Makes the dialer wait briefly before it sends the keys that follow. */
+private const val EXTENSION_PAUSE: Char = ','
+
+class DialNumberCoroutine @JvmOverloads constructor(
     val model: CallScreenModel,
     val phoneNumber: String,
     completion: Continuation?,
-    val variant: Byte
+    val variant: Byte,
+    /** Extension to dial after the number, as a person would write it; null for none. */
+    val extension: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var resumed: Boolean = false
     /**
@@ -30,17 +36,17 @@
     }
 
     /**
-     * create copies the model, number and variant into a fresh instance and stores value there as
+     * create copies the model, number, variant and extension into a fresh instance and stores value there as
      * its runner; invoke then starts that new instance, not this one.
      */
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): Continuation {
         val completion = completion as Continuation
         return if (variant == 0.toByte()) {
-            val coroutine = DialNumberCoroutine(model, phoneNumber, completion, 0)
+            val coroutine = DialNumberCoroutine(model, phoneNumber, completion, 0, extension)
             coroutine.runner = value
             coroutine
         } else {
-            val coroutine = DialNumberCoroutine(model, phoneNumber, completion, 1)
+            val coroutine = DialNumberCoroutine(model, phoneNumber, completion, 1, extension)
             coroutine.runner = value
             coroutine
         }
@@ -82,8 +88,35 @@
             }
         }
         // Reached directly or after resumption once PrepareCallBlock has finished; for a number of
-        // 555 the opened URI is tel:555.
-        model.openUri("tel:" + phoneNumber)
+        // 555 the opened URI is tel:555, and with an extension of 12 it is tel:555,12.
+        model.openUri(callUri())
         return Unit.INSTANCE
     }
+
+    /**
+     * Builds the tel: URI from the number as given and, after a pause, the keys of the extension.
+     * Without any keys to send, the URI holds the number alone.
+     */
+    private fun callUri(): String {
+        val numberUri = "tel:" + phoneNumber
+        val keys = extensionKeys()
+        return if (keys.isEmpty()) numberUri else numberUri + EXTENSION_PAUSE + keys
+    }
+
+    /**
+     * Reduces the extension to what a keypad can send, so "ext. 12" becomes "12". Commas inside it
+     * stay as further pauses; those at either end are dropped.
+     */
+    private fun extensionKeys(): String {
+        val written = extension ?: return ""
+        val keys = StringBuilder()
+        for (char in written) {
+            when (char) {
+                in '0'..'9', '*', EXTENSION_PAUSE -> keys.append(char)
+                // A raw # would start the fragment of the URI and cut off the rest.
+                '#' -> keys.append("%23")
+            }
+        }
+        return keys.toString().trim(EXTENSION_PAUSE)
+    }
 }
